Bad input to a message bean is accepted without complaint and only fails later, far from its cause. Copying a missing server message into a bean fails inside the constructor with a bare NullPointerException that says nothing about what went wrong. The conversation list's section number accepts any integer, even though only three sections exist. An unknown value is stored quietly and the row is then drawn in whatever way the adapter falls back to. Both cases should fail at once with a message that names the bad value and the sections that are valid, so that the caller at fault is easy to find.

The bean carries two kinds of state: what the MESSAGE table stores, and screen state that only the adapters read. The copy constructor and the view type setter are two of the ways callers push values in from outside, and neither of them checks anything. The constructor starts by calling message.getMsgId(). A null message therefore throws a NullPointerException on that first line. The trace points into the bean, not at the history or loader code that passed the null. The setter for messageViewType assigns whatever int it receives, although the field's own comment lists only three meanings: 1 a conversation, 2 a joined room, 3 the mark-all-read row.

The view type problem is the quieter of the two. The header adapter probably branches on getMessageViewType() == 3 and treats the rest as ordinary rows. A caller that passes 0 or 4 by mistake, or that mixes up this number with the balloon position, gets no error at all. The row is simply drawn wrong. The spot where this is noticed is a screen, not a stack trace, so an early and descriptive exception is worth much more here than in most setters.

I want the three sections to have names inside the class, because the check and its error message both need to list them. I add private constants for 1, 2 and 3, each with a one-line comment. I keep them private: callers today pass the literal 3 and compare against it. Making the constants public would be a separate API decision and does not belong to this one. The field's default becomes the conversation constant, which is still 1. The field comment is rewritten to name the constants next to their numbers, so the comment and the check cannot drift apart.

The setter rejects anything that is not one of the three constants and throws IllegalArgumentException. The message includes the rejected value, the message id of the bean and the list of valid sections with their meanings. I use plain string concatenation of getMsgId() rather than anything that depends on the id's type. The mark-all-read row is probably built without an id, and then the text reads "message null". That is still useful, because it shows the bean is a synthetic row rather than a stored message.

I considered clamping unknown values to 1 or ignoring them, but both hide the bug this is meant to expose. I also considered validating balloonPosition in the same way. Only two uses of it appear in the program: a test against 1 and an assignment of 2. The default is 0. I cannot tell from that which values are legitimate, so I leave it alone rather than guess at a rule.

For the constructor, a null check at the top throws IllegalArgumentException, with a message saying a null message cannot be copied into a MessageBean. The Javadoc gains a @throws clause. The exception type moves from NullPointerException to IllegalArgumentException. A caller would only observe that by catching NullPointerException around the constructor, which nothing reasonable does. The history manager passes a server message it has just received and then sets resolved attachments on the result. For any non-null message its behaviour is unchanged: every field is copied exactly as before, and the lang and guest names still come across when the source is itself a MessageBean.

I also thought about having the constructor reject a message with no id, since the table is keyed by it. The only hint at the id's type is its use as a query argument, so a null or emptiness test might not even compile. Such a check would also turn away messages that some caller may legitimately hold before storing them. I leave that for a change that can see the id's declaration.

Two examples show the difference. With setMessageViewType(3), as the messages fragment does for its mark-all-read row, the field holds 3 today and after the change, and nothing is thrown. With setMessageViewType(0), the field quietly holds 0 today. After the change the call throws IllegalArgumentException with the text "Unknown message view type 0 for message null; expected 1 (conversation), 2 (joined room) or 3 (mark-all-read row)", assuming the row has no id. Calling new MessageBean(null) gives a NullPointerException today, thrown at the getMsgId call. After the change it gives IllegalArgumentException "Cannot copy a null message into a MessageBean".

Nothing in the stored format changes. messageViewType is transient and never bound by the DAO, the DAO-bound columns such as lang and the guest names are untouched, and the lazy loaders for attachments and members keep their present behaviour, including returning null when detached. The notification reply service relies on that null.

Tests should pin down the following. Each of 1, 2 and 3 is accepted and read back unchanged. A fresh bean reports 1. Values 0, 4 and a negative number throw, and the message contains the rejected value. The copy constructor throws IllegalArgumentException for null. It still copies lang, guestFirst and guestLast when given another MessageBean.

@@ -14,6 +14,13 @@
  */
 public class MessageBean extends Message implements TimedDayView {
 
+    /** Conversation list section of an ordinary conversation. */
+    private static final int VIEW_TYPE_CONVERSATION = 1;
+    /** Conversation list section of a room the user has joined. */
+    private static final int VIEW_TYPE_JOINED_ROOM = 2;
+    /** Conversation list section of the row that marks every conversation as read. */
+    private static final int VIEW_TYPE_MARK_ALL_READ = 3;
+
     private String lang;
     private String guestFirst;
     private String guestLast;
@@ -23,16 +30,27 @@
     private transient List<GroupMember2> memberList;
     private transient boolean showDayView;
     private transient int balloonPosition;
-    /** The conversation list's section: 1 a conversation, 2 a joined room, 3 the mark-all-read row. */
-    private transient int messageViewType = 1;
+    /**
+     * The conversation list's section: {@link #VIEW_TYPE_CONVERSATION} (1) a conversation,
+     * {@link #VIEW_TYPE_JOINED_ROOM} (2) a joined room, {@link #VIEW_TYPE_MARK_ALL_READ} (3) the
+     * mark-all-read row.
+     */
+    private transient int messageViewType = VIEW_TYPE_CONVERSATION;
     private transient MUCInfo mucInfo;
     private transient boolean selected;
 
     public MessageBean() {
     }
 
-    /** Copies a message as the server sent it, with its attachments and members. */
+    /**
+     * Copies a message as the server sent it, with its attachments and members.
+     *
+     * @throws IllegalArgumentException if {@code message} is null
+     */
     public MessageBean(Message message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot copy a null message into a MessageBean");
+        }
         setMsgId(message.getMsgId());
         setFrom(message.getFrom());
         setTo(message.getTo());
@@ -116,7 +134,21 @@
         return messageViewType;
     }
 
+    /**
+     * Puts this message in one of the conversation list's sections.
+     *
+     * @throws IllegalArgumentException if {@code messageViewType} is not one of the sections the
+     *         conversation list knows how to draw
+     */
     public void setMessageViewType(int messageViewType) {
+        if (messageViewType != VIEW_TYPE_CONVERSATION
+                && messageViewType != VIEW_TYPE_JOINED_ROOM
+                && messageViewType != VIEW_TYPE_MARK_ALL_READ) {
+            throw new IllegalArgumentException("Unknown message view type " + messageViewType
+                    + " for message " + getMsgId() + "; expected " + VIEW_TYPE_CONVERSATION
+                    + " (conversation), " + VIEW_TYPE_JOINED_ROOM + " (joined room) or "
+                    + VIEW_TYPE_MARK_ALL_READ + " (mark-all-read row)");
+        }
         this.messageViewType = messageViewType;
     }
 
